The quick-login screen assumes that every reply with code 0 carries a usable account, and that a stored quick-login account always has a stored password. That assumption can fail in several ways:

- A login or password-reset reply without an account crashes the fragment.
- A created account without a name is saved as an empty name.
- An account marked as reset but with no saved password is logged in with no password.
- After account creation fails, the toast asks the user to retry, but tapping login does nothing.

Each of these should end in the screen's existing failure message or in the normal wait-for-password state, and tapping login should retry account creation when there is no account yet.

The fragment drives three requests through handleSuccessMessage: 257 is a plain login, 258 creates a quick-login account and 259 resets that account's password. Each branch first checks `response != null && response.code == 0` and then uses `response.account` directly. Branch 257 writes `account.loginWay`. Branch 258 reads `account.userName` into the field and the preferences. Branch 259 builds the preference key `account.userName + "yyh_is_quick_login_password_reset"`. The comment in 257 even states the assumption: a successful reply must carry an account. Nothing enforces it.

If a reply has code 0 and no account, 257 and 259 throw a NullPointerException inside the message handler. That probably takes down the host activity rather than showing a toast.

In 258, a missing account also crashes. An empty `userName` is quieter. The field stays blank, and "" is written as `yyh_quick_login_username`. Because loadQuickLoginAccount tests that value with TextUtils.isEmpty, the next start simply asks for a new account. In the meantime the user has nothing to log in with.

In 259, an empty name would write the flag under the bare key "yyh_is_quick_login_password_reset". That key belongs to no account.

The failure path of 258 has its own gap. It shows "创建极速登录帐号失败，请重试", but there is no way to retry on screen. The account field is neither focusable nor clickable. In onClick, an empty account text just returns. The only way to ask the server again is to leave and reopen the screen.

The last gap is in loadQuickLoginAccount. When the per-account reset flag is true, it logs in with whatever `yyh_quick_login_password` holds. That value is read with a null default, and branch 258 explicitly writes null. So if the server ever hands back a name that already carries the reset flag, or if the password preference is lost, the branch calls `passwordInput.setText(null)` and `PasswordEncryptor.encrypt(null)`. That probably throws, or at best sends a login that cannot succeed, and it also records an attempt with a null password.

I want one place that decides whether a reply is usable. That is a private helper taking the parsed ApiResponse and a flag saying whether a user name is required. It returns the account only when the response exists, has code 0, carries an account and, if required, a non-empty `userName`. Otherwise it returns null.

Login (257) needs only the account. Creation (258) and reset (259) also need the name, because it is stored or used as a key. I considered adding a null check inline in each branch, as the existing `response != null` checks are written. Three copies of a four-part condition that differ only in the name requirement would drift apart, though. The helper keeps the rule in one spot.

Inside the switch I declare `Account account` once in case 257 and assign it in 258 and 259, the same way `response` is already shared across the cases. That avoids clashing with a case-level declaration.

For 257, a code-0 reply without an account now logs its own line and shows "登录失败". That is the text the existing failure branch already uses when the response is null. I keep the existing else branch, with `response.message`, untouched for real server errors, so those still show the server's text. For 258 and 259, an unusable reply simply falls into the existing failure branches with their current toasts. That seems right: the screen cannot safely go on without a name. For 259 the server may in fact have reset the password. The new password is already stored before the request, and `quickLoginReady` stays true, so the next tap resets it again to the same value.

For the retry, the creation sequence moves into a small method. It shows the loading text, sends request 258 and sets `quickLoginReady`. Both the empty-account start and onClick call it. In onClick the empty-field case now checks the stored user name. If there is none, it requests a new account and returns. If a name is stored but the field is somehow blank, it still just returns as before, since the field is only ever filled from preferences or from 258.

For the missing password, the automatic login now runs only when `isPwdReset` is true and the stored password is non-empty. Otherwise the method falls through to the last case: it shows the account and waits with `quickLoginReady` true. The user then types a password, and the tap goes through the reset path. Whether the server accepts a second reset of an already-reset quick-login account still has to be checked. It is the only path that can recover a password nobody knows. The method's doc comment needs updating to say the direct login requires a stored password.

Two examples. Take a 257 reply that parses to code 0 with a null account. Today it throws at `account.loginWay`. Afterwards it shows "登录失败" and the fragment stays usable.

Now take a 258 reply with code 0 and `userName` "". Today the preference becomes "", the field stays empty, no toast appears, and taps on login are ignored. Afterwards the user sees "创建极速登录帐号失败，请重试" and nothing is written. A tap on login shows "帐号创建中..." and sends 258 again.

Tests should pin down several things:

- A code-0 reply with a null account for each of 257, 258 and 259 produces the matching failure toast and no callback.
- A 258 reply with an empty name leaves `yyh_quick_login_username` unchanged.
- A 259 reply with an empty name sets no reset flag.
- A stored reset account with a null password shows the account, sends no login and leaves the field waiting.
- With no stored account, tapping login issues request 258 again.
- Ordinary successful replies must still reach `onGsouLoginSuccess` with `loginWay` set to "way_quicklogin".

@@ -72,9 +72,18 @@
         recordLogin(account, pwd);
     }
 
-    /**
-     * Three cases. No stored account creates one. An account whose password was reset logs in at
-     * once with the stored password. Otherwise the account is shown and waits for a new password.
+    // 请求服务器创建极速登录帐号
+    private void createQuickLoginAccount() {
+        // The ready flag is set now, although the account name arrives only with reply 258.
+        super.showLoading("帐号创建中...");
+        mHttpService.createGsouAccount(mHttpHandler, 258);
+        quickLoginReady = true;
+    }
+
+    /**
+     * Three cases. No stored account creates one. An account whose password was reset and is
+     * still stored logs in at once with that password. Otherwise the account is shown and waits
+     * for a new password.
      */
     private void loadQuickLoginAccount() {
         // 从SharedPreference中读取已有的帐号和密码
@@ -83,10 +92,7 @@
         // 不存在帐号，请求服务器创建帐号
         if (TextUtils.isEmpty(accountForQuickLogin)) {
             LogUtils.e("YYHGsouLoginFragment", "gsou account is empty...");
-            // The ready flag is set now, although the account name arrives only with reply 258.
-            super.showLoading("帐号创建中...");
-            mHttpService.createGsouAccount(mHttpHandler, 258);
-            quickLoginReady = true;
+            createQuickLoginAccount();
             return;
         }
 
@@ -94,7 +100,9 @@
         // The flag key is per account: account "abc" reads "abcyyh_is_quick_login_password_reset".
         boolean isPwdReset = PreferenceHelper.getBoolean(getActivity(), accountForQuickLogin + "yyh_is_quick_login_password_reset", false);
         // 密码重置过，则直接登录
-        if (isPwdReset) {
+        // Without a stored password the automatic login cannot work, so such an account falls
+        // through and waits for a new password like one that was never reset.
+        if (isPwdReset && !TextUtils.isEmpty(password)) {
             quickLoginReady = false;
 
             accountInput.setText(accountForQuickLogin);
@@ -129,6 +137,21 @@
                 (GsouLoginCallback) activity : null;
     }
 
+    /**
+     * Returns the account of a successful reply, or null when the reply failed or carries no
+     * usable account. Replies 258 and 259 also need a user name, because it is stored or used as
+     * a preference key.
+     */
+    private Account getReplyAccount(ApiResponse response, boolean needUserName) {
+        if (response == null || response.code != 0 || response.account == null) {
+            return null;
+        }
+        if (needUserName && TextUtils.isEmpty(response.account.userName)) {
+            return null;
+        }
+        return response.account;
+    }
+
     @Override
     protected void handleErrorMessage(Message msg) {
         GlobalUtils.showToast(mActivity, "网络错误");
@@ -141,16 +164,19 @@
         switch (request.requestId) {
             case 257:
                 ApiResponse response = ResponseParser.parse((String) request.result);
-                if (response != null && response.code == 0) {
+                // A reply that reports success but carries no account is treated as a failed
+                // login; loginWay tags a usable account before it is handed to the host.
+                Account account = getReplyAccount(response, false);
+                if (account != null) {
                     LogUtils.e("YYHGsouLoginFragment", "login success..");
-                    // A successful reply must carry an account; loginWay tags it before it is
-                    // handed to the host.
-                    Account account = response.account;
                     account.loginWay = "way_quicklogin";
                     GsouLoginCallback callback = getCallback();
                     if (callback != null) {
                         callback.onGsouLoginSuccess(account);
                     }
+                } else if (response != null && response.code == 0) {
+                    LogUtils.e("YYHGsouLoginFragment", "login reply without account..");
+                    GlobalUtils.showToast(mActivity, "登录失败");
                 } else {
                     LogUtils.e("YYHGsouLoginFragment", "login error..");
                     GlobalUtils.showToast(mActivity, response == null ? "登录失败" : response.message);
@@ -159,10 +185,11 @@
 
             case 258:
                 response = ResponseParser.parse((String) request.result);
-                if (response != null && response.code == 0) {
+                account = getReplyAccount(response, true);
+                if (account != null) {
                     // The new name is stored and the stored password cleared, so the first click
-                    // resets the password.
-                    Account account = response.account;
+                    // resets the password. A reply without a name counts as a failure, and a click
+                    // on the empty account field then asks for a new account.
                     accountInput.setText(account.userName);
                     PreferenceHelper.putString(getActivity(), "yyh_quick_login_username", account.userName);
                     PreferenceHelper.putString(getActivity(), "yyh_quick_login_password", null);
@@ -174,9 +201,12 @@
 
             case 259:
                 response = ResponseParser.parse((String) request.result);
-                if (response != null && response.code == 0) {
-                    Account account = response.account;
-                    // From now on, loadQuickLoginAccount logs this account in automatically.
+                // The reset flag is keyed by the user name, so a reply without one is treated as
+                // a failed quick login rather than writing a flag under a wrong key.
+                account = getReplyAccount(response, true);
+                if (account != null) {
+                    // From now on, loadQuickLoginAccount logs this account in automatically while
+                    // its password stays stored.
                     PreferenceHelper.putBoolean(getActivity(), account.userName
                             + "yyh_is_quick_login_password_reset", true);
                     account.loginWay = "way_quicklogin";
@@ -206,6 +236,12 @@
             // 获取极速登录帐号
             final String account = accountInput.getText().toString();
             if (TextUtils.isEmpty(account)) {
+                // No account yet, most likely because reply 258 failed; ask the server again
+                // instead of ignoring the click.
+                if (TextUtils.isEmpty(PreferenceHelper.getString(getActivity(),
+                        "yyh_quick_login_username", null))) {
+                    createQuickLoginAccount();
+                }
                 return;
             }
 
